When the activity is recreated, for example after the device is rotated, the gallery jumps back to the first wallpaper. Someone who has paged to image 40 and turns the phone loses their place and has to page through again. Pressing the set-wallpaper button then applies the first image, not the one they were looking at before the rotation.

The screen should keep showing the same wallpaper number after a recreation, and setting the wallpaper should still apply the image on screen. A missing or out-of-range saved value should fall back to the first image, as today.

Today `cont` is a plain instance field initialised to 1. `onCreate` always calls `this.layout.setBackgroundResource(R.drawable.w1)`. Nothing is written to or read from the `Bundle` that `onCreate` receives. When the system destroys and rebuilds the activity on a configuration change, the new instance starts again with `cont` at 1 and the w1 background. Display and index stay consistent, so this is not a wrong-image bug. It is a lost-position problem: the user's place among the 90 drawables disappears.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put `cont` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I could instead lock the orientation or persist the index in preferences across launches. The first hides the symptom, and the second changes what a fresh launch shows. Saving instance state does exactly what is asked and nothing more.

Restoring the number is only half of it. The background also has to follow the restored number, and the hard-coded `R.drawable.w1` cannot do that. `next` and `prev` already find the drawable by name with `getIdentifier("w" + cont, "drawable", ...)` and set it on `layout`, each in its own slightly different way. `next` uses a local `id`, while `prev` writes the field `this.id`. I pull that pair of lines into one private helper, `showCurrent`, that `next`, `prev` and `onCreate` all call. The helper writes `this.id` as `prev` did. `next` now also updates that field, which changes nothing a caller depends on. The comment about a `cont` of 7 loading w7 moves into the helper's doc. For a `cont` of 1 the helper resolves w1, so a fresh start looks exactly as before.

That ordering forces one more change inside `onCreate`. `this.res` is currently assigned as the last statement, after the background is set. The helper needs `res`, so I assign `res` right after `layout` is found and before the background is shown. The later assignment goes away, and `myWallpaperManager` is still created in the same method.

For edge cases, the saved value is read with a default of 1. I accept it only if it lies between 1 and 90 inclusive, the same bounds that `next` and `prev` keep. An unexpected value in the bundle therefore cannot produce a name like w0 or w91, for which `getIdentifier` would return 0. In that case `cont` stays at its initial 1. `MyTask` reads `cont` when it runs. Because the restored number and the shown background now come from the same field, pressing Ok after a rotation applies the image on screen.

Take an example: the user presses next 36 times from the start, so `cont` is 37 and w37 is shown, then rotates. Under the present lines the new instance shows w1 with `cont` 1, and Ok would set w1 as the wallpaper. Under the new lines the bundle carries 37, `onCreate` restores it, `showCurrent` loads w37, and Ok sets w37. A second example: the bundle holds 95. The range check rejects it, `cont` stays 1, and w1 is shown, as today.

The field comment on `cont` claims it starts at 1 "to match the w1 background set in onCreate". That stops being true, so I reword it to say it starts at 1 or at the saved number, and that `onCreate` shows the matching drawable. The new key constant gets a one-line doc comment. The existing Robolectric setup in the tests builds the activity with no saved state, so `cont` stays 1 there. The fullscreen flag and the cleared not-touchable flag are untouched.

A test should page forward a few times, recreate the activity through the controller, and assert that `cont` keeps its value. It should also assert that `id` equals the identifier of the matching drawable. A second case should pass a bundle with an out-of-range value and expect `cont` to be 1.

@@ -41,9 +41,11 @@
     RelativeLayout layout;
     WallpaperManager myWallpaperManager;
     Resources res;
+    /** Bundle key under which cont survives a recreation of the activity. */
+    private static final String KEY_CONT = "cont";
     /**
-     * Number of the drawable on screen, kept between 1 and 90; it starts at 1 to match the w1
-     * background set in onCreate.
+     * Number of the drawable on screen, kept between 1 and 90; it starts at 1, or at the number
+     * saved before a recreation, and onCreate shows the matching drawable.
      */
     int cont = 1;
 
@@ -87,15 +89,29 @@
         });
         this.dialog = this.builder.create();
         this.layout = (RelativeLayout) findViewById(R.id.relative);
-        this.layout.setBackgroundResource(R.drawable.w1);
+        this.res = getResources();
+        // After a rotation or other recreation, go back to the drawable that was on screen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CONT, 1);
+            if (saved >= 1 && saved <= 90) {
+                this.cont = saved;
+            }
+        }
+        showCurrent();
         this.myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        this.res = getResources();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu has no items.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation does not jump back to w1.
+        outState.putInt(KEY_CONT, this.cont);
     }
 
     public void ok(View view) {
@@ -113,9 +129,7 @@
         if (this.cont == 91) {
             this.cont = 1;
         }
-        // The resource is found by name, so a cont of 7 loads the drawable w7.
-        int id = this.res.getIdentifier("w" + this.cont, "drawable", getApplicationContext().getPackageName());
-        this.layout.setBackgroundResource(id);
+        showCurrent();
     }
 
     public void prev(View view) {
@@ -124,6 +138,14 @@
         if (this.cont == 0) {
             this.cont = 90;
         }
+        showCurrent();
+    }
+
+    /**
+     * Shows the drawable numbered by cont as the background. The resource is found by name, so a
+     * cont of 7 loads the drawable w7.
+     */
+    private void showCurrent() {
         this.id = this.res.getIdentifier("w" + this.cont, "drawable", getApplicationContext().getPackageName());
         this.layout.setBackgroundResource(this.id);
     }
